When the scan screen cannot start scanning because a permission is missing, location services are off or Bluetooth is off, it shows a prompt. If the user then fixes the problem outside the screen and comes back, no new scan is armed and the screen sits idle. Returning with that obstacle removed should lead to a scan, or to the prompt for the next obstacle. Returning with nothing changed should not repeat the prompt, and a scan already started should not be restarted by coming back. The prompts themselves, and the conditions for each, stay the same.

The screen uses scanTimerElapsed to avoid arming a second delay. startDelayedScan sets it to true, and its own comment says it stays true until a scan failure or result is handled. While it is true, onResume skips the branch that begins with else if (!scanTimerElapsed). That is right for a scan in progress, but startScanIfReady can also end without any scan.

Each of the four checks in startScanIfReady shows a prompt and returns before scanStarted is set and before viewModel.doScan is called. With no scan, there is normally no failure or result to clear scanTimerElapsed. The flag therefore keeps claiming that something is pending. The reset under isReturning cannot help, because it sits inside the branch that already requires scanTimerElapsed to be false.

Take a user who has both permissions and location services on, but Bluetooth off. The present code calls listener.showBleScanPermission(this, false) and returns with scanTimerElapsed at true. The user enables Bluetooth in the system settings and comes back. onResume evaluates !scanTimerElapsed as false, so no delay is armed by that resume. Unless the host restarts the scan itself, the screen does nothing more.

The simplest repair would be to clear scanTimerElapsed whenever a prompt is shown. I don't want that, because every return would then arm a delay, including one where the user changed nothing. Someone who declines a permission would get the same prompt again after the delay, possibly on top of one that is still open. Arming on every resume regardless of the flag is worse, since it would also restart a scan that is already running.

What onResume needs to know is whether the obstacle behind the last prompt is still the current one. I will keep that obstacle in promptedRequirement and compare it with a fresh look at the device. If they differ, either everything is in place or a different requirement is now first in line, and both cases deserve a new attempt. If they are equal, the screen stays as it is today. A null promptedRequirement means no prompt is outstanding, so the old condition alone decides.

The comparison only works if the obstacle is identified in the order in which the user is asked. startScanIfReady checks the Bluetooth permission first, yet requestScanPermissions asks for location first on API 23 and above. If both permissions were missing and I recorded the Bluetooth one, granting location would leave the recorded value unchanged, and the screen would stay idle. So firstMissingRequirement looks at the location permission before the Bluetooth permission. This swap does not alter which prompt appears, because both cases lead to requestScanPermissions, which makes its own choice.

With that order, the case of both permissions missing on API 23 or later records LOCATION_PERMISSION. After location is granted, a return finds BLUETOOTH_PERMISSION, so isPromptResolved gives true and a delay is armed that leads to the Bluetooth prompt. In the earlier example, BLUETOOTH_ON is recorded, the return finds null, and the next attempt reaches doScan. If Bluetooth is still off on return, both sides are BLUETOOTH_ON and nothing is armed.

startScanIfReady can then be driven by the same function, so the check before a scan and the check on return cannot drift apart. Location services still pass true to showBleScanPermission and Bluetooth still passes false. Location services are still examined before the Bluetooth radio, and both only after the two permissions. When nothing is missing, promptedRequirement becomes null, scanStarted is set and the scan begins, as now.

The stored value has to be kept honest on the other entry points too. ScanPermissionRequest calls requestScanPermissions directly, so that function records the current obstacle itself. Otherwise a direct call that moves on to the Bluetooth prompt would leave the location permission recorded, and the next resume would probably show that prompt twice. startDelayedScan clears the value, because a fresh attempt has been armed. A second pause and resume during that delay must not arm another one.

The permission callback deserves some care. It probably runs before onResume and may well call startScanIfReady on its own. If it does and all requirements are met, promptedRequirement is null by the time onResume looks at it, scanTimerElapsed is still true, and no second delay is armed. If the callback ran after onResume instead, the armed delay could lead to a second doScan, so the order is worth confirming on a device. The same applies if the host calls startDelayedScan after the screen has resumed.

In onResume only the condition has to change. Once the branch is entered because a prompt was resolved, the existing isReturning block clears both flags, and the fresh delay sets scanTimerElapsed again. The shouldExitScan path keeps its priority, since the new test belongs to the else if. Two cases stay outside this work: a return with the obstacle still present, which remains idle, and a radio switched on without the fragment ever pausing, which triggers no onResume. The second would need a listener for system state, which is a separate feature.

Tests should pin down the return from each of the four obstacles: one new startScanDelay when the obstacle is gone, and none when it remains. A case with both permissions missing should check that granting location alone arms a new attempt, since that is where the order matters. Another should start a scan, pause and resume, and verify that no delay is armed. It is also worth checking that a repeated resume during the fresh delay leaves startScanDelay at one extra call, and that showBleScanPermission still receives true for location services and false for Bluetooth.

@@ -41,9 +41,15 @@
     private lateinit var listener: OnboardingHost
     /**
      * True from startDelayedScan until a scan failure or result is handled. While it is true,
-     * onResume arms no further delay; while it is false, delay emissions are ignored.
+     * onResume arms no further delay unless the last prompt has been resolved; while it is false,
+     * delay emissions are ignored.
      */
     private var scanTimerElapsed = false
+    /**
+     * What was missing when the last prompt was shown, or null when no prompt is outstanding.
+     * onResume compares it with the current state to see whether a new attempt makes sense.
+     */
+    private var promptedRequirement: ScanRequirement? = null
     /**
      * Created as a property initializer, so it exists before any lifecycle callback runs; the
      * location and Bluetooth requests are launched through it.
@@ -104,7 +110,7 @@
         if (viewModel.shouldExitScan(false)) {
             viewModel.stopScan()
             listener.performAppCancel()
-        } else if (!scanTimerElapsed) {
+        } else if (!scanTimerElapsed || isPromptResolved()) {
             if (isReturning) {
                 scanStarted = false
                 scanTimerElapsed = false
@@ -128,6 +134,9 @@
      * Below API 23 this goes straight to the Bluetooth prompt.
      */
     fun requestScanPermissions() {
+        // recorded here as well, because this can be called without startScanIfReady
+        promptedRequirement = firstMissingRequirement()
+
         // on API 23+ the location permission is asked for first
         if (Build.VERSION.SDK_INT >= 23) {
             if (!isLocationPermissionGranted) {
@@ -140,35 +149,21 @@
     }
 
     fun startScanIfReady() {
-        // Checks run in this order: Bluetooth permission, location permission, location services,
-        // Bluetooth on. The first one that fails routes to a prompt and returns without scanning.
-        if (!requireContext().isBluetoothPermissionGranted()) {
-            requestScanPermissions()
-            return
-        }
-
-        if (!isLocationPermissionGranted) {
-            requestScanPermissions()
-            return
-        }
-
-        // location services have to be on
-        if (!requireContext().isLocationServicesEnabled()) {
-            // The flag is true here for location services being off, and false below for Bluetooth
-            // being off.
-            listener.showBleScanPermission(this, true)
-            return
-        }
-
-        // bluetooth has to be on
-        if (!requireContext().isBluetoothEnabled()) {
-            listener.showBleScanPermission(this, false)
-            return
-        }
-
-        // if BT and location is ON then we can start the scan
-        scanStarted = true
-        viewModel.doScan(requireContext())
+        // The first missing requirement routes to a prompt, and no scan is started.
+        val missing = firstMissingRequirement()
+        promptedRequirement = missing
+        when (missing) {
+            ScanRequirement.LOCATION_PERMISSION,
+            ScanRequirement.BLUETOOTH_PERMISSION -> requestScanPermissions()
+            // The flag is true for location services being off, and false for Bluetooth being off.
+            ScanRequirement.LOCATION_SERVICES -> listener.showBleScanPermission(this, true)
+            ScanRequirement.BLUETOOTH_ON -> listener.showBleScanPermission(this, false)
+            null -> {
+                // if BT and location is ON then we can start the scan
+                scanStarted = true
+                viewModel.doScan(requireContext())
+            }
+        }
     }
 
     fun cancelScan() {
@@ -188,6 +183,31 @@
     }
 
     // region Private
+
+    private enum class ScanRequirement {
+        LOCATION_PERMISSION, BLUETOOTH_PERMISSION, LOCATION_SERVICES, BLUETOOTH_ON
+    }
+
+    /**
+     * Returns what currently prevents a scan, or null if nothing does. The location permission
+     * comes first, as in requestScanPermissions, so that granting it changes the returned value.
+     */
+    private fun firstMissingRequirement(): ScanRequirement? {
+        val context = requireContext()
+        return when {
+            !isLocationPermissionGranted -> ScanRequirement.LOCATION_PERMISSION
+            !context.isBluetoothPermissionGranted() -> ScanRequirement.BLUETOOTH_PERMISSION
+            !context.isLocationServicesEnabled() -> ScanRequirement.LOCATION_SERVICES
+            !context.isBluetoothEnabled() -> ScanRequirement.BLUETOOTH_ON
+            else -> null
+        }
+    }
+
+    /** True if a prompt was shown and the requirement behind it is no longer the first missing. */
+    private fun isPromptResolved(): Boolean {
+        val prompted = promptedRequirement ?: return false
+        return firstMissingRequirement() != prompted
+    }
 
     // each observer registers itself again once it has handled a value
     private fun observeScanDelay() {
@@ -233,6 +253,8 @@
 
     fun startDelayedScan() {
         scanTimerElapsed = true
+        // a fresh attempt replaces any earlier prompt
+        promptedRequirement = null
         viewModel.startScanDelay()
     }
 
